The onAir model tests mostly check well-behaved input. Nothing covers an avatar path without a file name, a room that fills from empty, empties out or stays the same, a chat message with quotes, line breaks or angle brackets, or a lead body that is null, has a null booth member or is cut short. These are ordinary boundary inputs, and a regression there would pass unnoticed. Please cover them with exact expected results, including that a truncated lead is refused. Existing checks stay, and no production code changes.

The checks as they stand settle the central case of each model and little around it. For avatars they expect a full URL for "/avatars/p7.png" and null for "/avatars/other.png" and "NO_IMAGE". For the room diff they end on one payload carrying AudioStream("b") and an insertion count of 1. For JSON they confirm that an absent boothMember reads as null and that a message "hi" is written as is. Every one of these inputs is complete and tidy, so a fault that only shows at a boundary would leave all of them green.

The avatar gap is small. The rule in the comment is that another file or "NO_IMAGE" gives null, yet both rejected values still have something where a file name would be. The path "/avatars/" has nothing after the last slash. It does not contain p7, so by the same rule it should give null, and one more assertion beside the existing two says so. I infer this from the stated rule; the method behind getProperAvatarUrl still has to be checked against it.

For the diff, the boundaries are a room that goes from empty to full, from full to empty, loses its last user, or does not change. I want the position and the kind of each update, because a sum such as inserted equal to 1 cannot tell whether anything else happened or where. So a local function collects each callback as a short text and returns the list. Going from an empty list to u1 and u2 must give exactly "insert 0 2", and the reverse exactly "remove 0 2"; dispatchUpdatesTo batches neighbouring updates, which is why each is one entry rather than two. Dropping only u2 gives "remove 1 1". Stretching the existing test to cover this would blur its point, which is the payload, so a separate test is clearer.

The unchanged room deserves care. I build the second list from fresh objects, including a new AudioStream("a"), instead of passing the same list twice. A comparison by identity would then show up as "change 0 1", where the expected result is an empty list. The existing payload assertion already compares against a newly built AudioStream("b"), so the stream probably has value equality, and the diff callback probably relies on it. I leave out a stream that becomes null, since I cannot tell from these checks what payload that should carry, and a guessed expectation would be worse than none.

On the JSON side, user text is where surprises come from. A message made of a, a quoted b, a line break and <c> has to leave a default Gson with the quotes and the line break escaped and the angle brackets written as \u003c and \u003e. Today the only message written is "hi", which exercises none of that. I pin the whole string, in the same form as the present assertion, and then read the body back and write it again, expecting the same text. Comparing text avoids assuming that the request classes define equality.

For leads, an explicit "boothMember":null should read like the absent field that is already checked, and a document consisting only of null gives no lead at all. A body that stops after the first comma is different: it is broken, not empty, and Gson raises JsonSyntaxException for it. I give that its own test with the expected attribute of the JUnit annotation, because it needs no newer assertion helper and only one import. That test holds a single call, so the exception cannot come from some unrelated line.

All of this describes behaviour I take to be present already, so the production classes stay untouched and every current assertion remains as it is. If one of the new expectations fails, that points to a real question in the model and should be settled there, not by relaxing the check.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zoho.backstage.model.onAir.expo.ExhibitorLead
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +27,8 @@
         assertEquals("http://127.0.0.1:9000/avatars/p7.png", meta("/avatars/p7.png").getProperAvatarUrl())
         assertNull(meta("/avatars/other.png").getProperAvatarUrl())
         assertNull(meta("NO_IMAGE").getProperAvatarUrl())
+        // A path without a file name cannot be the profile's own avatar either.
+        assertNull(meta("/avatars/").getProperAvatarUrl())
     }
 
     @Test
@@ -49,6 +52,27 @@
     }
 
     @Test
+    fun diffOfEmptyShrinkingAndUnchangedRooms() {
+        // Every update is recorded with its position and count, so an unexpected one fails the comparison.
+        fun updates(old: List<RoomUserData>, new: List<RoomUserData>): List<String> {
+            val seen = mutableListOf<String>()
+            DiffUtil.calculateDiff(RoomUserDataDiffUtil(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) { seen += "insert $position $count" }
+                override fun onRemoved(position: Int, count: Int) { seen += "remove $position $count" }
+                override fun onMoved(fromPosition: Int, toPosition: Int) { seen += "move $fromPosition $toPosition" }
+                override fun onChanged(position: Int, count: Int, payload: Any?) { seen += "change $position $count" }
+            })
+            return seen
+        }
+        val room = listOf(RoomUserData("u1", AudioStream("a")), RoomUserData("u2"))
+        assertEquals(listOf("insert 0 2"), updates(emptyList(), room))
+        assertEquals(listOf("remove 0 2"), updates(room, emptyList()))
+        assertEquals(listOf("remove 1 1"), updates(room, room.take(1)))
+        // Equal users and streams in new objects are no change.
+        assertEquals(emptyList<String>(), updates(room, listOf(RoomUserData("u1", AudioStream("a")), RoomUserData("u2"))))
+    }
+
+    @Test
     fun bodiesGoThroughGson() {
         val gson = Gson()
         val lead = gson.fromJson("""{"id":"l1","exhibitor":"e1","leadInfo":{"firstName":"Bo","email":"bo@x.org"},"leadRole":1,
@@ -61,4 +85,21 @@
         // Gson writes fields in declaration order and time as the number 5.
         assertEquals("""{"channelMessage":{"chatId":"c9","eventId":"ev1","message":"hi","time":5,"timeText":"5","extraProps":{"id":"j1"}}}""", body)
     }
+
+    @Test
+    fun nullsAndSpecialCharactersGoThroughGson() {
+        val gson = Gson()
+        // An explicit null reads like an absent field, and a null document gives no lead.
+        assertNull(gson.fromJson("""{"id":"l1","boothMember":null}""", ExhibitorLead::class.java).boothMember)
+        assertNull(gson.fromJson("null", ExhibitorLead::class.java))
+        // Quotes, line breaks and angle brackets are escaped, and the body survives being read back.
+        val body = gson.toJson(SendMessageRequest(ChannelMessage("c9", "ev1", "a \"b\"\n<c>", 5L, "5", ExtraProps("j1"))))
+        assertEquals("""{"channelMessage":{"chatId":"c9","eventId":"ev1","message":"a \"b\"\n\u003cc\u003e","time":5,"timeText":"5","extraProps":{"id":"j1"}}}""", body)
+        assertEquals(body, gson.toJson(gson.fromJson(body, SendMessageRequest::class.java)))
+    }
+
+    @Test(expected = JsonSyntaxException::class)
+    fun truncatedLeadIsRejected() {
+        Gson().fromJson("""{"id":"l1",""", ExhibitorLead::class.java)
+    }
 }
